The test driver always answers the sign-in page the moment the app opens it, so no test can look at the app while the user is still in the browser, or after they have left the page unanswered. Tests should be able to begin signing in, carry on using the app with the page still open, and complete it later if they choose. Existing sign-ins must keep working as they do.

When the app starts an `ACTION_VIEW` activity, the driver records it in `handedOff`, and if the address is the authorize page it calls `signInPage` straight away. That happens as part of handling the hand-off, so by the time `signIn()` returns, the browser's part has already been played. The time between opening the page and coming back is real for a user, who may switch back to the app, go to another screen or never finish. A test has no moment at which to act in it.

I want the default untouched, because the existing tests call `signIn()` and then go directly on to work that probably needs an account. So the holding is a separate entry point, `startSignIn()`, which runs the same two taps with a private flag raised, and `finishSignIn()`, which plays the browser's part afterwards. A public switch on the driver would also do, but a test could leave it on and a later `signIn()` would quietly stop halfway. Lowering the flag in a `finally` keeps it to that one call, even if a tap fails. Having the test send the redirect itself through `link` is no better: it would have to fetch the page and pick out the redirect, which `signInPage` presumably does already.

Take a signed-out app. Today `signIn()` leaves one `browser: ` entry in `handedOff` and `signInPage` has been called with that same address. Under the new lines `signIn()` gives exactly that, since the flag is false. `startSignIn()` leaves the same `browser: ` entry, but the address goes into `openSignInPages`, which then holds one item, and `signInPage` is not called. A following `finishSignIn()` takes that item out and passes it to `signInPage`, leaving the list empty.

The user can also start twice, which leaves two pages open. I keep them in a list instead of a single field, and `finishSignIn()` answers the latest one first, as the page in front would be. Calling it again answers the older page, which lets a test see what the app makes of a stale return. Abandoning sign-in needs nothing extra: the test just never finishes it. Two misuses should fail loudly instead of passing for the wrong reason. `startSignIn()` checks that the taps really opened another page, and `finishSignIn()` checks that there is one to answer.

The hand-off is still recorded before the choice between holding and answering, so assertions on `handedOff` see the same entries in the same order either way. A test using this should pin down that the app still offers "Sign in" after `startSignIn()`, that other screens remain usable meanwhile, and that `finishSignIn()` ends in the same state as a plain `signIn()`. What the app shows for a stale second return still has to be checked against its own behaviour before a test asserts it.

@@ -45,7 +45,31 @@
     fun link(url: String) = step { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     fun back() = step { controller.get().onBackPressedDispatcher.onBackPressed() }
 
+    /** Signs in without a pause: the browser answers the sign-in page as soon as it opens. */
     fun signIn() { tap("Account"); tap("Sign in") }
+
+    private var holdSignInPages = false
+    /** Sign-in pages left unanswered in the browser, the latest last. */
+    private val openSignInPages = mutableListOf<String>()
+
+    /** Signs in only as far as the browser, and leaves the page open there until [finishSignIn], or for good. */
+    fun startSignIn() {
+        val open = openSignInPages.size
+        holdSignInPages = true
+        try {
+            signIn()
+        } finally {
+            holdSignInPages = false
+        }
+        check(openSignInPages.size > open) { "no sign-in page opened" }
+    }
+
+    /** Answers the page that [startSignIn] opened last; call again for an earlier one still open behind it. */
+    fun finishSignIn() {
+        check(openSignInPages.isNotEmpty()) { "no sign-in page is open" }
+        signInPage(openSignInPages.removeAt(openSignInPages.lastIndex))
+    }
+
     fun shows(text: String) = text in texts()
     fun assertShows(vararg texts: String) = texts().let { on -> texts.forEach { assertTrue("$it in $on", it in on) } }
 
@@ -71,7 +95,10 @@
             when (started.action) {
                 Intent.ACTION_VIEW -> {
                     handedOff += "browser: ${started.dataString}"
-                    if (started.data?.host == "app.example" && started.data?.path == "/native/authorize") signInPage(started.dataString!!)
+                    if (started.data?.host == "app.example" && started.data?.path == "/native/authorize") {
+                        val page = started.dataString!!
+                        if (holdSignInPages) openSignInPages.add(page) else signInPage(page)
+                    }
                 }
                 Intent.ACTION_CHOOSER -> handedOff += "share: " +
                     started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT)
